Opening a remote RMI connection when the database name does not match a bound entry is slower than it needs to be. Every failed lookup of the registry name is done twice, so a nested name costs twice the registry round trips before it connects or fails. Each candidate name should be tried only once.

`lookupServer` builds `epurl` from the subprotocol property, the server type name and the upper-cased database name. It then calls `reg.lookup`, and on each `NotBoundException` it cuts the last path section until a bound name is found or no `/` after index 0 is left. After that loop ends without a result, a second loop restores `epurl` from `rpurl` and `dbname` from `pf.databaseName`, then runs the same sequence of lookups again. Each `reg.lookup` is a remote call to the registry, and the second pass can only repeat what the first pass just got. So on every connect where no shortened form of the name is bound, half of the round trips are wasted.

Take the database name "a/b/c". If nothing is bound, the present code makes six lookups: ".../A/B/C", ".../A/B" and ".../A", then the same three again. After that it throws "Failed to find remote database for" plus the address. With a single pass it makes three lookups and throws the same exception. If only ".../A" is bound, both versions return on the third lookup, because the first pass already finds it. A one-section name like "a" now costs one lookup on failure instead of two.

I drop the second pass completely instead of trying to make it cheaper, because it has no input the first pass lacks. With it go `rpurl` and the reset lines, which exist only to feed it. The comment that labels the loop as a "first pass" becomes misleading, so I reword it. Inside the catch, `if(sep>0)` is tested again in a branch already guarded by `sep>0`, so I remove the duplicate check. Leading-slash handling stays as it is: only a `/` after index 0 shortens the name.

One edge changes. A server bound between the two passes used to be found on the second try, and now the call fails at once. That timing was never promised, so I accept it. A test against a local registry should pin down the order and count of lookups for "a/b/c": three on failure, with the same exception text. It should also check that a bound prefix is still returned.

@@ -106,10 +106,10 @@
         // For "a/b/c" the lookups try ".../A/B/C", then ".../A/B", then ".../A".
         String epurl = pf.properties.getProperty("hxtt.jdbc.subprotocol") + SQLState.Server_Type_Names[pf.serverType] + "/" +
                             pf.databaseName.toUpperCase();
-        String rpurl = epurl;
 		String dbname = pf.databaseName;
 
-        // first pass: cut off trailing path sections until a bound name is found
+        // cut off trailing path sections until a bound name is found; each lookup is a
+        // registry round trip, so every candidate name is tried only once
 		int sep;
 		while(true){
 			try{
@@ -119,24 +119,7 @@
 				// Only a '/' after index 0 shortens the name, so a leading slash is never cut off.
 				if(sep>0){
 					dbname = dbname.substring(0, sep);
-					if(sep>0) epurl = epurl.substring(0, epurl.lastIndexOf('/'));
-				}else{
-					break;
-				}
-			}
-		}
-		
-		// second pass: start again from the full name
-		epurl = rpurl;
-		dbname = pf.databaseName;
-		while(true){
-			try{
-				return (RemoteServer)reg.lookup(epurl);
-			}catch(NotBoundException nfe) {
-				sep = dbname.lastIndexOf('/');
-				if(sep>0){
-					dbname = dbname.substring(0, sep);
-					if(sep>0) epurl = epurl.substring(0, epurl.lastIndexOf('/'));
+					epurl = epurl.substring(0, epurl.lastIndexOf('/'));
 				}else{
 					break;
 				}
